The learned-appliance list only tells the user about its four-appliance limit after the fact: the add button looks the same whether there is room or not, and the toast appears only once a fifth add is attempted. Nothing on the screen says how many of the four slots are in use. The screen should show the current count against the limit once the list has loaded, and the add button should look unavailable when the sensor is full. Tapping it should still explain the limit as it does today.

Today the add button in onClick checks applianceList.size() against a literal 4. At 4 or more it shows the total_4 toast and returns, and otherwise it opens the add screen with opentype "add". That check is the only place the limit appears. The title is set once in initView to learn_infrared_list and never changes, and btnAdd is made visible and labelled but never changes look. A user with three appliances and a user with four see the same screen. The second one only finds out when the tap fails.

The list itself is kept current. onResume calls getApplianceList, a swipe calls it, and DEL_SUCCESS calls it again. A successful load reaches handleMessage as REFSH_LIST with a non-null obj, and applianceList is refilled in place before notifyDataSetChanged. So there is already one place on the main thread where a fresh count becomes known. That is where the slot display belongs. Updating it there keeps the count in step with every reload: a return from the add screen, a pull to refresh, and the reload after a delete.

I want one named limit rather than a second literal 4, because the display and the gate must agree. I add a constant next to the other final ints, REFSH_LIST, DEL_SUCCESS and DEL_FAIL, declared the same way they are (private final int), and use it in onClick in place of the 4. The comparison stays >= so the gate behaves exactly as before. With 4 rows a toast shows and no screen opens. With 3 rows the add screen opens.

The display goes in one small helper that reads applianceList.size(). It sets the title to the existing learn_infrared_list text followed by " (count/limit)". It sets btnAdd's alpha to 0.5 when the count is at or above the limit, and to 1.0 otherwise. handleMessage calls it inside the msg.obj != null branch, right after the list is refilled. Keeping it inside that branch matters. A failed load posts an empty REFSH_LIST, and in that case the rows already shown are kept, so the count that goes with them should stay as well. Calling the helper there would not be wrong, since the size is unchanged, but tying it to real data also covers the case below.

That case is before the first successful load. initView runs before any data exists and applianceList is empty. If I showed a count at that point, the title would read "(0/4)" for a sensor that may already hold four appliances, and the add button would look available. So initView keeps setting the plain title, and the count appears only once a list has arrived. If the first load fails, the title stays plain. That is honest, because nothing is known yet. The gate in onClick also sees size 0 then, as it does today. I do not change that, because refusing adds on an unknown count would be a behaviour change the task does not ask for.

I considered calling setEnabled(false) on the button instead of dimming it. That would stop onClick from firing at all, so the total_4 toast would never show again and the user would be left with a dead button and no explanation. Dimming keeps the button clickable, so a tap on a full sensor still produces the existing toast. The visual state and the gate both read the same size against the same constant, so they cannot disagree.

I also considered putting the count into the add button's label. The button is small, it sits in the title bar, and its text is the plain add string. The title has room, and it already names the list the count describes. Building the title by concatenating onto getString(R.string.learn_infrared_list) avoids a new string resource. The added part is only digits, a slash and parentheses, so it needs no translation.

Some examples. After a successful load of two appliances, handleMessage refills applianceList to size 2. The title becomes the list title followed by " (2/4)", and btnAdd gets alpha 1.0. A tap opens the add screen as before. After a load of four, the title reads "(4/4)" and btnAdd is dimmed to 0.5. A tap shows the total_4 toast and returns, exactly as the present >= 4 check does. If a delete then succeeds, DEL_SUCCESS triggers getApplianceList. When the three-row list arrives, the title becomes "(3/4)" and the button returns to full opacity without the user doing anything.

If the SDK ever returns more than four rows, the title shows the true count, for example "(5/4)", and the button stays dimmed because 5 >= 4. I would rather show the real number than clamp it, since clamping would hide an inconsistency the user might need to know about. A failed swipe refresh leaves both the title and the alpha as they were, and it still stops the spinner through the existing setRefreshing(false).

Two comments need adjusting so they stay true. The applianceList field comment says its size gates the add button. It now also drives the title count and the button's look, and it should say so. The comment above the check in onClick describes the limit as four. It should refer to the named limit, keep the same example, and note that the button is also shown dimmed at that point. The class header still says the add screen opens unless four appliances are listed, which remains accurate.

A test should pin down a few things. After a REFSH_LIST with a two-element list, the title ends in "(2/4)" and btnAdd's alpha is 1.0. After a four-element list, the title ends in "(4/4)", the alpha is 0.5, and clicking but_menu_right starts no activity. After a REFSH_LIST with a null obj following a four-element load, the title and alpha are unchanged. Before any REFSH_LIST at all, the title is the bare learn_infrared_list text. Nothing changes for callers. The launching intent still carries ipcid, sensorSerialNumber and sensorId, and the extras sent to the add and control screens are untouched.

@@ -57,7 +57,8 @@
     String ipcId, sensorSerialNumber, sensorId;
     /**
      * Shared with deviceListAdapter as one instance and changed only on the main thread in
-     * handleMessage. Its size also gates the add button.
+     * handleMessage. Its size also gates the add button, and after each successful load it is
+     * shown in the title against MAX_APPLIANCE_COUNT and decides whether the add button is dimmed.
      */
     ArrayList<SensorChildEntity> applianceList = new ArrayList<>();
     /**
@@ -72,6 +73,11 @@
     private final int REFSH_LIST = 1;
     private final int DEL_SUCCESS = 2;
     private final int DEL_FAIL = 3;
+    /**
+     * Most appliances one sensor can hold. The add button refuses at this count, and the title
+     * shows the loaded count against it.
+     */
+    private final int MAX_APPLIANCE_COUNT = 4;
 
 
     /**
@@ -134,6 +140,8 @@
         btnBack = (Button) findViewById(R.id.but_menu_left);
         btnAdd = (Button) findViewById(R.id.but_menu_right);
         rv = (RecyclerView) findViewById(R.id.rv_activitustudyinfrared);
+        // The plain title is kept until a list has loaded. The slot count is appended only then, so
+        // an empty list before the first load is never shown as free slots.
         tvTitle.setText(R.string.learn_infrared_list);
         btnBack.setVisibility(View.VISIBLE);
         btnAdd.setVisibility(View.VISIBLE);
@@ -283,6 +291,17 @@
         materialDialog.show();
     }
 
+    /**
+     * Shows how many of the MAX_APPLIANCE_COUNT slots are used, next to the title, and dims the add
+     * button once they are all taken. The button stays clickable so a tap still explains the limit
+     * through the toast in onClick. Called only after a list has actually arrived.
+     */
+    private void updateApplianceSlots() {
+        int count = applianceList.size();
+        tvTitle.setText(getString(R.string.learn_infrared_list) + " (" + count + "/" + MAX_APPLIANCE_COUNT + ")");
+        btnAdd.setAlpha(count >= MAX_APPLIANCE_COUNT ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -291,9 +310,10 @@
                 break;
 
             case R.id.but_menu_right:
-                // Adding is refused at four or more appliances, counted from the last loaded list.
-                // For example, with 4 rows a toast shows and no screen opens.
-                if (applianceList.size() >= 4) {
+                // Adding is refused at MAX_APPLIANCE_COUNT or more appliances, counted from the last
+                // loaded list, where the button is also shown dimmed. For example, with 4 rows a
+                // toast shows and no screen opens.
+                if (applianceList.size() >= MAX_APPLIANCE_COUNT) {
                     ToastUtils.showToast(StudyInfraredDeviceListActivity.this, getString(R.string.total_4));
                     return;
                 }
@@ -341,6 +361,9 @@
                     if (msg.obj != null) {
                         applianceList.clear();
                         applianceList.addAll((ArrayList<SensorChildEntity>) msg.obj);
+                        // Only a real list updates the slot count; a failure keeps the count that
+                        // belongs to the rows still shown.
+                        updateApplianceSlots();
                     }
                     srl.setRefreshing(false);
                     deviceListAdapter.notifyDataSetChanged();
